When saving a profile change fails on this screen, the user has to start the whole change over. This covers the avatar upload, the gender choice, the car model and the phone number. If no reply arrives, only a "no data" prompt appears. If the server refuses, only its error text (or "修改失败！" for the phone) appears. A new phone number means going through verification again, and a new avatar means picking and cropping the picture again. On failure the screen should offer to send the same change again. Cancelling should leave the row as it is.

Every server call on this screen except the avatar upload, which the CUT_PICTURE case queues directly, goes through commit, which queues an HttpTask with an id and shows the progress dialog. The answer comes back in refreshUI with the same id. refreshUI hides the progress dialog and then takes one of two routes. If the result object is null, it shows the nodata string and returns. Otherwise it switches on the id. The failure branches are one-shot messages: showInfoPrompt with msg_err for the avatar (user), car model (driver_category) and gender, and a fixed "修改失败！" tip for the phone (tel). The 401 branch on the avatar opens the bad-token dialog.

The problem is how much work a single failure costs. A null result is probably a request that never got an answer, such as a dropped connection, and that is the case most worth retrying. The phone case is the worst. CheckReturnTel only comes out of the verification screen, so repeating the change means verifying the number all over again. For the avatar, the user has to open the popup, pick or shoot the picture again and crop it again. Yet the values the task needs are all still in fields when refreshUI runs, because nothing in the failure branches clears them: uriStr for the avatar, DialogItemSelected for gender, the Driver* fields for the car model, and CheckReturnTel for the phone.

So I want each failure to show the same text in a dialog, with a retry button that calls commit with the same id, plus a cancel button. commit already queues the task and shows the progress dialog, and refreshUI hides that dialog again. A retry therefore goes through exactly the same path as the first attempt and needs no new task type. AlertDialog is already imported and already used for the choice dialogs. The only new import is android.content.DialogInterface, for the button listener. I qualify it as DialogInterface.OnClickListener because the bare OnClickListener name is already taken by View's.

Retry only makes sense for the ids this screen actually queues: user, gender, driver_category and tel. A small isRetryable check keeps the null-result branch honest. A null for some other id falls back to the old showInfoPrompt with the nodata string, since there would be nothing to send again. The non-null branches already sit under those four case labels, so each can call the dialog directly with its own id.

I leave the 401 branch alone. A bad token will not get better by resending, and the existing bad-token dialog is the right answer there. Success paths stay exactly as they are, including the "修改成功！" tip for the phone.

A few edge cases. msg_err can be empty or missing. Rather than show a blank dialog, I fall back to "修改失败！", the text the phone branch already uses. refreshUI can in principle arrive while the activity is finishing, and showing a dialog then would leak a window, so the dialog method returns early when isFinishing() is true. In the car model flow, DelSameCarGroup has already run in onActivityResult right after the first commit, and a retry does not run it again. That is fine, because it only needs to happen once per choice. For the phone, the task probably sends the old number from the row plus CheckReturnTel. The row is only updated on success, so on a retry it should still show the old number; I still have to confirm that for the retry case.

Some comments become false and need fixing. The phone comment says fixed tips are shown on both outcomes. It will now say the success tip and the failure dialog both use fixed text, and that msg_err is still not shown there. I also document why only the four ids can be retried, and what the retry resends.

Two examples. First, the user picks "女" and the reply comes back null. Today the nodata prompt appears, the row keeps its old label, and the user has to open the dialog and choose again. With the new lines, a dialog shows the nodata text. Tapping "重试" calls commit(gender) with DialogItemSelected still "女", and on success refreshUI stores gender 2 and sets the row to "女". Second, the server answers the phone change with a non-zero code. Today the user sees "修改失败！" and the verified number is effectively lost. Now the same text comes with "重试", which queues tel again with the same CheckReturnTel, no new verification needed.

A test should check the following. A null result for each of the four ids shows the dialog, and a null result for any other id still shows only the prompt. Retry queues a task with the same id and shows the progress dialog. Cancel leaves the row and UserBean untouched. An empty msg_err shows the fallback text. Code 401 on the avatar still opens the bad-token dialog and no retry dialog. Success paths behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -552,7 +553,13 @@
     public void refreshUI(int i, Object obj) {
         hideProgressDialog();
         if (obj == null) {
-            showInfoPrompt(getResourceString(R.string.nodata));
+            // A null result is probably a request that got no answer; the calls this screen
+            // queues can be sent again from the dialog, anything else only gets the prompt.
+            if (isRetryable(i)) {
+                showRetryDialog(i, getResourceString(R.string.nodata));
+            } else {
+                showInfoPrompt(getResourceString(R.string.nodata));
+            }
             return;
         } else {
             switch (i) {
@@ -573,7 +580,8 @@
                     // Code 401 opens the bad-token dialog instead of showing msg_err.
                     AsynApplication.getInstance().showBadTokenDialog(mContext, this);
                 } else {
-                    showInfoPrompt(baseInfo.msg_err);
+                    // uriStr still holds the cropped file, so a retry uploads the same picture.
+                    showRetryDialog(user, baseInfo.msg_err);
                 }
                 break;
             case driver_category:
@@ -584,7 +592,7 @@
                     db.updateUserInfo("model_name", DriverBrandName + " " +DriverModeName, UserBean.uid);
                     setting_driver_category_item.setContentText(DriverBrandName + " " +DriverModeName);
                 } else {
-                    showInfoPrompt(carJson.msg_err);
+                    showRetryDialog(driver_category, carJson.msg_err);
                 }
                 break;
             case gender:
@@ -597,13 +605,13 @@
                     db.updateUserInfo("gender", "" + UserBean.gender, UserBean.uid);
                     setting_gender_item.setContentText(DialogItemSelected);
                 } else {
-                    showInfoPrompt(baseJson.msg_err);
+                    showRetryDialog(gender, baseJson.msg_err);
                 }
                 break;
                 case tel: // 验证修改的手机号码
                 BaseJson baseJson2 = (BaseJson) obj;
-                // Phone results show fixed tips on both outcomes; the server's msg_err is not
-                // shown here.
+                // Phone results use fixed texts on both outcomes, a tip on success and a retry
+                // dialog on failure; the server's msg_err is not shown here.
                 if (baseJson2.code == 0) {
                     UserBean.mn = CheckReturnTel;
                     DBUser db = new DBUser(getApplicationContext());
@@ -611,7 +619,8 @@
                     setting_tel_item.setContentText(CheckReturnTel);
                     showTip("修改成功！");
                 } else {
-                    showTip("修改失败！");
+                    // CheckReturnTel is kept, so a retry needs no new verification.
+                    showRetryDialog(tel, "修改失败！");
                 }
                 break;
             default:
@@ -661,6 +670,35 @@
     private void commit(int lable) {
         AsynApplication.TaskManager.getInstance().addTask(new HttpTask(lable, getIdentification()));
         showProgressDialog();
+    }
+
+    /**
+     * Only the ids this screen queues through commit have a request to send again.
+     */
+    private boolean isRetryable(int id) {
+        return id == user || id == gender || id == driver_category || id == tel;
+    }
+
+    /**
+     * Shows the failure text with a retry button that queues the same task id again through
+     * commit, so uriStr, DialogItemSelected, the Driver* fields or CheckReturnTel are sent as
+     * they were. Cancelling leaves the row unchanged; an empty text falls back to "修改失败！".
+     */
+    private void showRetryDialog(final int id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "修改失败！" : message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
